The sales report tests only ever write files, print and render images for today's date. The report helper always builds file names from today, and the date-picking steps are written out inline in a single test. The only picked-date case uses a draw with no sales today. Nothing shows that the draw 1 list, printout, spreadsheet, text file or image follow a picked date rather than today. A regression that keeps naming files by today, or that mixes today's lines into another day's report, would pass unnoticed. The tests should cover the report for another chosen date, including the file names it produces.

Every output test in this class runs on the date `setUp` reads from `txtfecha_RV`, which is today. `setUp` saves draw 1 tickets on `today`, plus one draw 2 sale on "05-03-2026". The helper `report(extension)` builds "Reporte Tiempos/1-Dia Orden-" + `today` + extension, so it cannot name a file written for any other date.

The first test does pick a date. It clicks `btncambiafecha_RV`, takes the latest `DatePickerDialog` from `ShadowDialog`, calls `updateDate(2026, 2, 5)`, presses the positive button and waits on `Fixtures.idle`. After that it checks only the date field and draw 2's single line, "4 5 6| ₡100". Draw 1 has nothing on that date, so the fixtures cannot show that a picked date filters draw 1's own tickets. The spreadsheet, text, print and image paths are never exercised on a picked date.

These are exactly the places where a date mix-up would hide. The screen builds the file name from the draw label and a date. If it took the system date instead of the picked one, the current tests would still pass, because both are today. The same goes for a query that ignores the date and returns every valid sale of the draw.

I want the tests to be able to say which date a report belongs to. That needs three small test-side abilities. The first is a fixture sale on draw 1 on the other date. The second is a reusable way to pick a date. The third is a way to locate a file written for a given date. None of this touches the screen; it only gives the tests reach.

For the fixture, I add one valid draw 1 ticket on "05-03-2026": 400 on 9, 8, 7. Today's draw 1 data stays as it is. The first test still expects "2 registros" and ₡1000 today. The new ticket therefore also acts as a check that today's list leaves out another day's sale. Draw 2 on that date still has only the 100 line, so the existing "1 registros" and "4 5 6|   ₡100" assertions hold. The date string appears several times now, so I give it a `PICKED` constant and use it in `setUp` for both other-date tickets.

For picking, I lift the inline dialog steps into `pickDate(year, month, day)`. It clicks `btncambiafecha_RV` through the existing `click` helper, then updates and confirms the `DatePickerDialog` and idles. The zero-based month comment moves with it. The first test calls this helper and keeps every assertion it had. I rejected simply copying the dialog code into each new test: it would triplicate the shadow plumbing, and the month offset is easy to get wrong.

For files, I keep `report(extension)` so every existing caller still finds today's file. It delegates to a new `report(date, extension)` that joins the same "1-Dia Orden-" label with the given date. I considered making the draw label a parameter as well. Only draw 1's label, "1-Dia Orden", is known from these lines, though, so a label argument would have no honest value to take. Varying only the date keeps the helper truthful.

With those in place, the first test gains a final step. After the draw 2 checks, it switches back with `select(0)` and expects the date field to still read `PICKED`. It expects "1 registros", "Total de Ventas: ₡400" and the single row "9 8 7|   ₡400". Today the fixtures hold no draw 1 sale on that date, so no such step is possible. With the new ticket it pins that the picked date survives a draw change and that draw 1's list filters by it.

A new test covers the files and the printout on the picked date. After `pickDate(2026, 2, 5)` it checks the list and then writes the spreadsheet. It reads the workbook at `report(PICKED, ".xls")`. The existing Excel test shows the second line at row 7 and TOTAL at row 8, so the first line sits at row 6. With a single line, TOTAL probably moves to row 7. I assert "9|8|7|400" and "TOTAL 400" there, and assert that `report(".xls")`, today's name, was not created. The follow-up dialog's positive button must open the picked-date file. The text file at `report(PICKED, ".txt")` must contain "9,8,7\t400\r\nTOTAL: 400" and no "12,34,56". Today's `.txt` must not exist.

The same test then pairs a printer and prints. The header must read "SORTEO: 1-Dia Orden\nFECHA: 05-03-2026". The body must carry "400 X 9,8,7 " and "TOTAL DE LINEAS: 1\nTOTAL DE VENTAS: 400\n", and none of today's 12,34,56 line. The success toast stays "Impresion Realizada Exitosamente.". The amount is under a thousand, so the separator format changes nothing there.

A second new test covers the image. After picking the date, the "nums1" extra must contain "400 X 9,8,7\n" and not "12,34,56". `ReportImageActivity`, built from that intent, must write a decodable PNG at `report(PICKED, ".png")` and not at today's name. Its view intent must point at that file. This assumes, probably correctly, that the image activity takes its date from what the report hands it. That is what a correct screen should do.

To make the rows concrete, take draw 1 on "05-03-2026". Under the present fixtures the screen would show "sin Datos", and every file helper would still look for "1-Dia Orden-" + today. Under the new fixtures the list shows one row, "9 8 7|   ₡400". The expected files are "Reporte Tiempos/1-Dia Orden-05-03-2026.xls", ".txt" and ".png". Today, draw 1 still shows its two rows, 200 and 800, totalling 1000, and the 400 sale stays out.

One edge remains. Like the existing draw 2 check, these tests assume the run does not happen on 5 March 2026 itself. On that day `today` would equal `PICKED` and the lists would merge. That assumption already exists, and I leave it as it is.

The QR test counts PNGs in "Reporte Tiempos" but creates its own within a fresh test. It never picks a date, so the extra ticket does not change its count.

The class header comment needs two updates. It must mention that the helpers can also pick a date, and that `report()` joins the label with today's date unless another picked date is given. The `setUp` summary must mention the draw 1 sale on the other date. `assertFalse` needs a new static import.

@@ -1,9 +1,10 @@
 /*
  * Drives the sales report screen. setUp seeds today's tickets through Fixtures, and each test then
  * reads the grouped list, prints through a paired printer, writes spreadsheet, text and image
- * files under external storage, or sends the report. The helpers click a view or pick a spinner
- * position and then wait on Fixtures.idle, so every assertion sees the finished result. report()
- * finds the written files by joining the draw label and the date the screen shows. Intents the
+ * files under external storage, or sends the report. The helpers click a view, pick a spinner
+ * position or pick a date and then wait on Fixtures.idle, so every assertion sees the finished
+ * result. report() finds the written files by joining the draw label and a date, today's unless
+ * another picked one is given. Intents the
  * screen starts are read from its Robolectric shadow and, for images and QR codes, handed to the
  * next activity by hand.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,15 @@
 public class ReporteVentasTest {
 
     private ReporteVentas screen;
+    /** The other date tickets are saved on, reached through the date picker as 2026, 2, 5. */
+    private static final String PICKED = "05-03-2026";
+
     private String today;
 
-    /** Draw 1 today: 1,2,3 for 200 and 12,34,56 for 500 + 300 (two tickets); an annulled ticket. */
+    /**
+     * Draw 1 today: 1,2,3 for 200 and 12,34,56 for 500 + 300 (two tickets); an annulled ticket.
+     * Draw 1 on PICKED: 9,8,7 for 400. Draw 2 on PICKED: 4,5,6 for 100.
+     */
     @Before
     public void setUp() throws Exception {
         Fixtures.freshDatabase();
@@ -64,8 +72,9 @@
         Fixtures.saveTicket(1, "ana", today, "V", new int[] {200, 1, 2, 3}, new int[] {500, 12, 34, 56});
         Fixtures.saveTicket(1, "luis", today, "V", new int[] {300, 12, 34, 56});
         Fixtures.saveTicket(1, "eva", today, "N", new int[] {900, 7, 8, 9});
-        // A draw 2 sale on another date, visible only after that date is picked.
-        Fixtures.saveTicket(2, "eva", "05-03-2026", "V", new int[] {100, 4, 5, 6});
+        // Sales on another date, visible only after that date is picked.
+        Fixtures.saveTicket(1, "luis", PICKED, "V", new int[] {400, 9, 8, 7});
+        Fixtures.saveTicket(2, "eva", PICKED, "V", new int[] {100, 4, 5, 6});
         // The screen loaded before these tickets existed, and a Spinner does not report
         // reselecting its current item, so moving to position 1 and back reloads draw 1.
         select(1);
@@ -86,6 +95,15 @@
         Fixtures.idle();
     }
 
+    private void pickDate(int year, int month, int day) {
+        click(R.id.btncambiafecha_RV);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Zero-based month: 2 is March.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fixtures.idle();
+    }
+
     private View item(int position) {
         // findViewHolderForAdapterPosition gives null for a position with no bound holder, which
         // fails here with a NullPointerException.
@@ -99,8 +117,12 @@
     }
 
     private File report(String extension) {
+        return report(today, extension);
+    }
+
+    private File report(String date, String extension) {
         // For example "Reporte Tiempos/1-Dia Orden-05-03-2026.xls" under external storage.
-        return new File(Environment.getExternalStorageDirectory(), "Reporte Tiempos/1-Dia Orden-" + today + extension);
+        return new File(Environment.getExternalStorageDirectory(), "Reporte Tiempos/1-Dia Orden-" + date + extension);
     }
 
     private Intent press(int button) {
@@ -130,15 +152,17 @@
         assertEquals("sin Datos", text(R.id.lbl_registros));
         assertEquals("Total de Ventas: ₡0", text(R.id.txttotalventas_RV));
 
-        click(R.id.btncambiafecha_RV);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Zero-based month: 2 is March.
-        picker.updateDate(2026, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Fixtures.idle();
-        assertEquals("05-03-2026", text(R.id.txtfecha_RV));
+        pickDate(2026, 2, 5);
+        assertEquals(PICKED, text(R.id.txtfecha_RV));
         assertEquals("1 registros", text(R.id.lbl_registros));
         assertEquals("4 5 6|   ₡100", row(0));
+
+        // Back on draw 1 the picked date stays and holds only its own 400 sale, none of today's.
+        select(0);
+        assertEquals(PICKED, text(R.id.txtfecha_RV));
+        assertEquals("1 registros", text(R.id.lbl_registros));
+        assertEquals("Total de Ventas: ₡400", text(R.id.txttotalventas_RV));
+        assertEquals("9 8 7|   ₡400", row(0));
     }
 
     @Test
@@ -200,6 +224,59 @@
     }
 
     @Test
+    public void filesAndPrintFollowThePickedDate() throws Exception {
+        // Draw 1 on the picked date holds only the 400 sale, so every output names that date and
+        // carries that single line.
+        pickDate(2026, 2, 5);
+        assertEquals("1 registros", text(R.id.lbl_registros));
+        assertEquals("9 8 7|   ₡400", row(0));
+
+        click(R.id.btn_Excel_RV);
+        File xls = report(PICKED, ".xls");
+        // With one line the sale sits in row 6 and TOTAL moves up to row 7.
+        Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
+        assertEquals("9|8|7|400", sheet.getCell(0, 6).getContents() + "|" + sheet.getCell(1, 6).getContents()
+                + "|" + sheet.getCell(2, 6).getContents() + "|" + sheet.getCell(3, 6).getContents());
+        assertEquals("TOTAL 400", sheet.getCell(2, 7).getContents() + " " + sheet.getCell(3, 7).getContents());
+        assertFalse(report(".xls").exists());
+        Intent open = press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.fromFile(xls), open.getData());
+
+        click(R.id.btnTxt_RV);
+        String txt = new String(Files.readAllBytes(report(PICKED, ".txt").toPath()), StandardCharsets.UTF_8);
+        assertTrue(txt, txt.contains("9,8,7\t400\r\nTOTAL: 400"));
+        assertFalse(txt, txt.contains("12,34,56"));
+        assertFalse(report(".txt").exists());
+
+        Fixtures.Printer printer = Fixtures.pairPrinter();
+        click(R.id.btnimprimir_RV);
+        String printed = printer.printed();
+        assertTrue(printed, printed.contains("SORTEO: 1-Dia Orden\nFECHA: " + PICKED));
+        assertTrue(printed, printed.contains("400 X 9,8,7 "));
+        assertTrue(printed, printed.contains("TOTAL DE LINEAS: 1\nTOTAL DE VENTAS: 400\n"));
+        assertFalse(printed, printed.contains("12,34,56"));
+        assertEquals("Impresion Realizada Exitosamente.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theReportImageCarriesThePickedDate() {
+        // The lines handed to ReportImageActivity and the name of the picture it saves both follow
+        // the picked date.
+        pickDate(2026, 2, 5);
+        click(R.id.btnImagen_RV);
+        Intent request = started(screen);
+        String nums = request.getStringExtra("nums1");
+        assertTrue(nums, nums.contains("400 X 9,8,7\n"));
+        assertFalse(nums, nums.contains("12,34,56"));
+        ReportImageActivity image = Robolectric.buildActivity(ReportImageActivity.class, request).setup().get();
+        File png = report(PICKED, ".png");
+        assertNotNull(BitmapFactory.decodeFile(png.getPath()));
+        assertFalse(report(".png").exists());
+        assertEquals(Uri.fromFile(png), started(image).getData());
+    }
+
+    @Test
     public void rendersTheReportImageAndOpensIt() {
         // The image button only starts another activity, passing the report lines in the "nums1"
         // extra; ReportImageActivity, built from that intent, draws and saves the picture.
